The "More Addons" analytics event only says where on the installation screen the button was tapped. It cannot tell which mod or addon was open, so nobody can see which content sends people looking for more. The event should also carry the mod id, addon id and page key the screen was opened with, leaving out any that were not passed. The event name and the place value stay as they are.

Today `sendMoreAddonsButtonAnalytics` launches a coroutine on `Dispatchers.IO` and reports "More Addons" with a one-entry map, `"place" to place`. The view model already holds `modId`, `addonId` and `modPageKey`, all read from the saved state, yet none of them reaches the event. Two taps in the same place on two different mods therefore produce identical events, and the question of which mod leads people onwards has no answer in the reports.

The data belongs to this class, so I want to attach it here rather than widen the function with extra arguments. A wider signature would make every caller pass back values the view model owns, and one of them could get it wrong. A small private property that gathers the three values next to their declarations keeps the signature taking just `place`. I reuse the navigation argument names as the parameter names, so there is no second vocabulary to map when reading the reports.

Each of the three can be null when its argument was not passed. The map sent to the event is a `Map<String, Any>`, so a null has no place in it, and a stand-in such as an empty string or page 1 would look like real data. The comment on the page limit does count a null key as page 1, but that serves a calculation; in analytics I would rather keep "not passed" distinct from "page 1". So a missing value is simply omitted, and `place` is always there. It is added last and its key differs from the other three, so nothing can overwrite it.

All three fields are `var`, so they can be reassigned while the screen lives. If the map were built inside the coroutine, the event could describe a state later than the tap. I build it before the launch and let the coroutine only send it. The property has a getter rather than a stored value for the same reason: a map fixed at construction would go stale. This gives the function a block body, so it needs an explicit return type; it is `Job`, which is what `launch` already returns, so callers that use the result are unaffected. The import comes along with that.

Take a call with place "toolbar" on a screen opened with mod id "12", addon id "7" and page key 3. At present the event carries only place = "toolbar". With the new lines it carries modId = "12", addonId = "7", modPageKey = 3 and place = "toolbar". With the same place and no arguments passed, it carries only place = "toolbar", exactly as now. A test should pin down both of these, plus a mixed case where only the page key is missing. It should also change `modId` between two calls and check that the second event has the new id. The static `YandexMetrica` call probably needs a static mock for that.

@@ -31,6 +31,7 @@
 import config.RemoteConfigRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -57,6 +58,18 @@
     internal var modId = savedStateHandle.get<String>("modId")
     internal var addonId = savedStateHandle.get<String>("addonId")
     @JvmField var modPageKey = savedStateHandle.get<Int>("modPageKey")
+    /**
+     * Identifies the opened mod in analytics events, under the same names as the navigation
+     * arguments. A value that is null is left out. Built anew on each access, since the fields
+     * above can be reassigned.
+     */
+    private val openedModParams: Map<String, Any>
+        get() = listOfNotNull<Pair<String, Any>>(
+            modId?.let { "modId" to it },
+            addonId?.let { "addonId" to it },
+            modPageKey?.let { "modPageKey" to it },
+        ).toMap()
+
     /**
      * Computed once, at construction. A null key counts as page 1, giving (1 + 1) * 5 - 1 = 9. A
      * key of 3 gives (3 + 1) * 5 - 1 = 19.
@@ -125,8 +138,16 @@
     fun returnWithResult() =
         viewModelScope.launch(Dispatchers.IO, block = SendReturnAnalytics(this, null) as suspend CoroutineScope.() -> Unit)
 
-    fun sendMoreAddonsButtonAnalytics(place: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            YandexMetrica.reportEvent("More Addons", mapOf<String, Any>("place" to place))
+    /**
+     * Reports a tap on the "More Addons" button, with the [place] of the button and the mod this
+     * screen was opened for.
+     */
+    fun sendMoreAddonsButtonAnalytics(place: String): Job {
+        // Collected before the launch, so that the event describes the screen at the time of the
+        // tap.
+        val params = openedModParams + ("place" to place)
+        return viewModelScope.launch(Dispatchers.IO) {
+            YandexMetrica.reportEvent("More Addons", params)
         }
+    }
 }
